Every screen built on the no-layout base activity gets the offline placeholder only if its content has a view with the id rl_rv, and that id is fixed. A screen whose main content lives under a different container never gets the placeholder. A screen that should never show it, such as one that works offline, has no clean way to turn it off. Subclasses should be able to say which container, or which of several candidates, the placeholder replaces, or to turn it off. Screens that change nothing should keep today's behaviour.

Today a focus gain calls initNoNetView(R.id.rl_rv) unconditionally. The method is declared with varargs, so it can already take several ids and pick among them. It looks each id up with findViewById and keeps the results in a list. It inflates layout_no_net and wires the retry button. The swap helpers then use the first non-null view in the list. So the machinery is already general, and only the single hard-coded call site pins it to rl_rv. That call site is the whole gap.

Two practical problems follow. A subclass whose content has no rl_rv gets a list holding only null. showNoNetView skips it and leaves haveShowNetView false, so no placeholder ever appears. Yet every focus gain while offline still inflates layout_no_net and attaches a click listener, and then drops both. A subclass that wants no placeholder at all has no opt-out short of overriding onWindowFocusChanged and not calling super. That is fragile, because it also skips FragmentActivity's own handling.

I want a protected hook that returns the candidate ids, with a default of just R.id.rl_rv. onWindowFocusChanged passes its result straight into initNoNetView. An int[] is accepted where the varargs parameter is declared, so no signature changes. Order carries meaning because the swap uses the first id that resolves, so the hook's doc says so. I consider a second approach the code hints at: making initNoNetView protected and letting subclasses call it themselves. I reject it because callers would then have to know when to call it and how it interacts with the haveShowNetView flag. The base class already owns that timing in onWindowFocusChanged, and an id hook keeps it there.

To turn the feature off, the hook may return an empty array. I also accept null so that "no ids" reads naturally. initNoNetView returns before doing anything when there are no ids. That way a disabled screen does not check connectivity or inflate the placeholder on each focus gain.

For edge cases: when none of the returned ids exists in the current content, behaviour matches today's missing-rl_rv case. Nothing is swapped, the flag stays false, and the next focus gain tries again. The retry path needs no change. showHaveNetView restores into the same first non-null view that showNoNetView replaced, because both walk the same list in the same order. Since this activity sets no content view itself, the ids resolve against whatever the subclass has set by focus time, which is what the class header describes. I update the header so it no longer says rl_rv is always the one swapped. I also fix the in-loop comment that names rl_rv, because it becomes false for overridden ids.

As examples, take a subclass that overrides nothing and whose content has rl_rv, with the device offline. Today the first focus gain swaps rl_rv for the placeholder and sets haveShowNetView to true. With the hook, the default returns {R.id.rl_rv}, so the result is identical. Now take a subclass whose list sits under some other container id. Today the list passed to the swap helpers is [null], and no placeholder appears even though the device is offline. If that subclass returns its own container id, the list holds that view, so the placeholder replaces it and the retry button restores it. If a subclass returns an empty array, today's unconditional path is simply gone. initNoNetView returns at once, and nothing is inflated or swapped.

Nothing else in the class needs to change. transView, the retry toast and onReNetRefreshData keep their behaviour. No caller of this class uses these members from outside. The new method is protected with a default, so existing subclasses compile unchanged.

A test should cover four cases. With default ids and a content view containing rl_rv while offline, one focus gain should replace rl_rv, and a second should not add a second placeholder. An override returning another id should replace that view and leave rl_rv alone. An override returning an empty array should leave the view hierarchy untouched while offline. With two candidate ids both present, only the first should be swapped.

@@ -1,10 +1,11 @@
 /*
  * Base screen with the same startup, analytics and no-network handling as BaseActivity, except
- * that it sets no content view itself. ButterKnife binding and the rl_rv lookup therefore act on
- * whatever content the subclass has set by the time they run. onCreate binds views, registers with
- * AppManager, sets the status bar style, then calls initView, getData and initListener. A focus
- * gain while offline swaps rl_rv for the no-network layout, and the retry button restores it and
- * calls onReNetRefreshData once a connection is found.
+ * that it sets no content view itself. ButterKnife binding and the no-network container lookup
+ * therefore act on whatever content the subclass has set by the time they run. onCreate binds
+ * views, registers with AppManager, sets the status bar style, then calls initView, getData and
+ * initListener. A focus gain while offline swaps the first view found among getNoNetViewIds()
+ * (rl_rv by default) for the no-network layout, and the retry button restores it and calls
+ * onReNetRefreshData once a connection is found. Subclasses return no ids to turn this off.
  */
 package com.talbelix.student.base;
 
@@ -72,18 +73,31 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             //默认所有没网都显示这个
-            initNoNetView(R.id.rl_rv);
+            initNoNetView(getNoNetViewIds());
         }
+    }
+
+    /**
+     * Ids of the views that may be replaced by the no-network placeholder, in order of
+     * preference; only the first one present in the current content is swapped. Defaults to
+     * rl_rv. Return an empty array (or null) to turn the placeholder off for this screen.
+     */
+    protected int[] getNoNetViewIds() {
+        return new int[]{R.id.rl_rv};
     }
 
     /**
      * 初始化网络连接页
      */
     private void initNoNetView(final int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            // The subclass opted out of the no-network placeholder.
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected(this) && !haveShowNetView) {
             final List<View> viewList = new ArrayList<>();
             for (int resId : resIds) {
-                // Null if the current content lacks rl_rv; such entries are skipped by the swap
+                // Null if the current content lacks this id; such entries are skipped by the swap
                 // methods.
                 View view = findViewById(resId);
                 viewList.add(view);
